The delivery address popup already receives the shopper's earlier province, city and district and shows their names on the tabs, but the list beneath gives no sign of which entry is the current one. Someone who goes back to check or change a step has to hunt through plain rows.

Each list should show a single-choice indicator on its rows, with the area already picked at that step marked and scrolled into view. When nothing is picked at that step, or the picked area is not in the list, no row should be marked and the list should start at the top. Picking and reporting an address must work as before.

The popup knows the current selection but shows it only on the tabs. showTabs writes provinceName, cityName and districtName there, while the list is built on simple_list_item_1, a bare text row, and the ListView gets no choice mode. So when a list is refilled, the adapter is cleared, the names are added, and every row looks the same. A shopper who returns to the province step sees the province name on the tab and then has to find it again among identical rows.

Both callers pass the earlier ids and names into the constructor, or at least GoodsDetailActivity plainly does and NewGoodsDetailActivity almost certainly does too. That means no new input is needed: the popup only has to use what it holds. The constructor, the setters and the listener interface can stay as they are, and the calling activities need no change.

I want the platform's own single-choice support rather than a custom adapter. The simple_list_item_single_choice layout is still a text row, so ArrayAdapter<String> keeps working with it, and CHOICE_MODE_SINGLE lets the ListView track the checked position. A custom getView that recolours the chosen row would also work, but it would need its own handling of recycled views and a colour picked to suit the page. Adding a tick to the name string is worse, because the names are plain area names and should stay that way. The visible cost is that every row now carries an indicator, which seems right for a list where exactly one entry can be picked.

The natural moment to mark a row is straight after the adapter is refilled, since at that point shownAreas and the rows are aligned, as the comment there says. The level field tells which step the list shows, so a small getChosenId can return provinceId, cityId or districtId accordingly. markChosenArea then looks for that id in shownAreas and checks the matching position. Because it runs on every refill, it covers the first load, a tab tap and the move to the next step without each path having to remember it.

Old marks are the main trap. The ListView stores checked positions, not areas, and a tap in single-choice mode checks the tapped row itself. If I skipped clearChoices, tapping the third province would probably leave the third city looking chosen as well. So the marks are cleared first, and a row is checked only when a match exists. Scrolling has a similar problem: a refilled list probably keeps roughly its old offset, so a city list could open partway down. Calling setSelection with the match, or with 0 when there is none, settles both cases.

The ids need some care. Areas hold them as text while the selection is stored as int. I compare String.valueOf(chosenId) with area.getId() instead of parsing every row, because parsing would let one odd id that nobody taps break the whole list. An id written with a leading zero would go unmarked, which is harmless. An id of 0 means nothing is chosen, so it never marks a row, even if some area happened to carry "0".

Take a popup opened with provinceId 11 and a province list whose ids are "1", "2" and "11". Today the three rows look alike. With the change, the loop stops at position 2, checks that row and scrolls to it. Now take a city list while cityId is 0, as it is after a fresh province pick, since each pick clears the lower levels. getChosenId returns 0, chosenPosition stays at INVALID_POSITION, no row is checked, and Math.max turns -1 into 0, so the list starts at the top.

A test should pin down those two cases, plus an id that is missing from the list, which must behave like no choice at all, and an empty list, which must not throw. The most useful one taps a province at some position and checks that the city list that follows has no checked item. I would also look at the row on a device, since the indicator's look comes from the activity's theme against the popup's own background.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address in three steps, province, city and district, in a popup
  * two-thirds of the screen high. All areas are parsed once, on a worker thread, from a bundled
  * JSON asset into one flat list. showLevel then filters that list by level and parent id whenever
- * a tab or row is chosen. The level field records which step the list shows, so onAreaSelected
- * knows what to store, and each pick clears the lower levels. Only a district pick reports the
+ * a tab or row is chosen, and marks the row of the area already picked at that level, if any. The
+ * level field records which step the list shows, so onAreaSelected knows what to store, and each
+ * pick clears the lower levels. Only a district pick reports the
  * full selection and closes the popup; every close restores full window opacity.
  */
 package com.zalbelia.homedoapp.user_page.view;
@@ -131,7 +132,9 @@
         showTabs();
 
         // Starts empty; rows appear once loadAreas hands over the parsed areas.
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single-choice rows let markChosenArea show which area is already picked.
+        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addressListView.setAdapter(listAdapter);
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +212,29 @@
         listAdapter.clear();
         listAdapter.addAll(names);
         listAdapter.notifyDataSetChanged();
+        markChosenArea();
+    }
+
+    /**
+     * 标出当前级别已选的地区并滚动到该行，没有已选地区时回到列表顶部
+     */
+    private void markChosenArea() {
+        int chosenId = getChosenId();
+        int chosenPosition = ListView.INVALID_POSITION;
+        for (int i = 0; chosenId != 0 && i < shownAreas.size(); i++) {
+            // Compared as text, so an id that is not a number cannot break the whole list.
+            if (String.valueOf(chosenId).equals(shownAreas.get(i).getId())) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        // The list remembers checked positions, not areas, so the mark of the previous list has to
+        // go first.
+        addressListView.clearChoices();
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            addressListView.setItemChecked(chosenPosition, true);
+        }
+        addressListView.setSelection(Math.max(chosenPosition, 0));
     }
 
     private void onAreaSelected(DistuctItemData area) {
@@ -253,6 +279,19 @@
     }
 
     /**
+     * 当前级别已选地区的id，0表示还没有选
+     */
+    private int getChosenId() {
+        if (level == LEVEL_PROVINCE) {
+            return provinceId;
+        } else if (level == LEVEL_CITY) {
+            return cityId;
+        } else {
+            return districtId;
+        }
+    }
+
+    /**
      * 设置弹窗后面页面的透明度
      */
     public void setBackgroundAlpha(float alpha) {
